Picker rows that can be swiped give no common way to find out how. The swipe icon and background colour are readable only after matching each concrete row type. Operator rows sit outside the swipeable family, and they hold an icon and colour even when they should not swipe. Code that handles swipes therefore has to know every such type and remember the operator flag.

Let any picker row be asked whether it swipes and, if so, with which icon and background. Constructing, matching and comparing existing rows must keep working as today.

The swipe data in this model is spread over four data classes that have no shared way to read it. SwipeableNotification, SwipeableContact and PaymentGroupItem each declare their own swipeIcon and backgroundColor, while their parent SwipeableItem declares neither. The comment on that parent says so plainly: the values are readable only after matching the concrete type. OperatorItem is the fourth, and it extends PickerItem directly.

The cost falls on whatever draws or permits the swipe. Such code probably starts with a plain PickerItem taken from a list position and needs two answers: may this row move, and what appears behind it. Today it has to write one branch per type for the same two integers. A new swipeable subtype also needs its own branch at each such place, although it brings nothing new to the question.

OperatorItem makes this worse than mere repetition. Its swipeIcon and backgroundColor are non-null constructor values, so they are there whether or not shouldSwipe is true. Code that reads the icon and forgets the flag gets a perfectly plausible icon for a row that is meant to stay still. Nothing in the types points out the mistake, because the flag and the values it governs are only loosely related.

I want the answer to live on PickerItem itself, as a nullable property that is null for a row that does not swipe. Null as the default suits the majority of rows: they inherit it and need no change. A non-null value carries the icon and colour together, so a caller cannot pick up one without having passed the check that applies to both.

The obvious smaller step is to move the two properties up to SwipeableItem and stop there. That helps the three nested types but leaves OperatorItem out, and it is the one with the conditional behaviour. Moving OperatorItem into SwipeableItem would cover it, but it would change what a match on SwipeableItem catches and alter the qualified name of a type in use: the operators fragment casts to PickerItem.OperatorItem. An interface shared by both would work as well, yet callers would still need a cast followed by a flag check, which is the step I want to remove.

I do still lift swipeIcon and backgroundColor to SwipeableItem, as abstract properties, because the family can then compute its answer once instead of three times. The NoData group shares its properties as open ones, overridden by each data class. Abstract ones fit better here: the parent needs no values of its own, the subtypes keep calling SwipeableItem() with no arguments, and a future subtype that forgets either value fails to compile. Inside the family the result can also be typed as non-null, since these rows have no flag that turns swiping off.

Take an OperatorItem with shouldSwipe false, swipeIcon 7 and backgroundColor 3. At present a check against SwipeableItem is false, and a caller who matches the type and reads swipeIcon gets 7 with no hint that it should be ignored. With the new property the row answers null, and isSwipeable is false. Set shouldSwipe to true with the same numbers and the row answers with icon 7 and background 3, while the SwipeableItem check stays false exactly as before.

Now take a SwipeableContact with swipeIcon 5 and backgroundColor 9, held in a variable typed SwipeableItem. Reading swipeIcon from that variable does not compile today. Afterwards it gives 5, and the same object held as a bare PickerItem answers with icon 5 and background 9. A GifItem inherits the default and answers null, so a caller can treat a mixed list uniformly without a branch for rows that never move.

I also add isSwipeable, because deciding whether a gesture may start is a separate question from drawing it and reads better as a boolean. It is derived from the nullable property and is not open, so no subtype can claim to be swipeable while offering nothing to draw, or the reverse. The price is a small object created on each read, which I accept for a pair of integers. Code that draws frame by frame can hold on to the value for the length of the gesture.

Compatibility rests on leaving the constructors alone. Every parameter keeps its name, type, order and default, so positional and named construction, copy and destructuring are unaffected. The added members are computed getters in the class body, and data class equality uses only constructor properties, so two rows that are equal now remain equal and list comparison sees no difference. The new value type is nested in PickerItem but does not extend it, which means an exhaustive when over the sealed hierarchy gains no branch.

Two comments need attention. The one on SwipeableItem becomes false the moment the properties are shared, so it has to say that they can be read from any member of the family. The one on OperatorItem remains correct about the class sitting outside SwipeableItem, but it should now send readers to the property that respects shouldSwipe. I pass the integers through untouched and describe them only as the row's own values, because these classes do not state whether they are resource ids or resolved colours, and that is for the drawing code to know.

A test should pin the operator row in both positions of its flag, with distinct numbers for icon and colour so that a swapped argument shows up. It should check each of the three SwipeableItem subtypes through a variable typed as PickerItem, and confirm that an ordinary row such as GifItem or HeaderItem answers null and is not swipeable. One more case is worth having: two equal operator rows stay equal after the property has been read on only one of them. Existing swipe code can move over to the property separately, since the old way of reading the fields still works.

@@ -18,6 +18,29 @@
 import com.dortatra.mpesa.commons.model.user.OrganizationOperator
 
 sealed class PickerItem {
+
+    /**
+     * The icon and background a row reveals when it is swiped, or null when the row does not
+     * swipe. Null is the default, so only rows that swipe override this. It is computed from the
+     * row's own fields on each read and takes no part in equality.
+     */
+    open val swipeAppearance: SwipeAppearance?
+        get() = null
+
+    /**
+     * True exactly when swipeAppearance is not null, so the two can never disagree about a row.
+     */
+    val isSwipeable: Boolean
+        get() = swipeAppearance != null
+
+    /**
+     * The pair of values needed to draw a swipe, passed on exactly as the row holds them. It is
+     * not a row itself, so it does not extend PickerItem and adds no branch to a when over it.
+     */
+    data class SwipeAppearance(
+        val icon: Int,
+        val backgroundColor: Int,
+    )
 
     /**
      * Subtypes share title, subTitle and image through open properties that each data class
@@ -69,7 +92,8 @@
 
     /**
      * OperatorItem also has swipeIcon and backgroundColor but sits outside SwipeableItem, so a
-     * match on SwipeableItem does not catch it.
+     * match on SwipeableItem does not catch it. Both values are set even when shouldSwipe is
+     * false; swipeAppearance is the way to read them that respects the flag.
      */
     data class OperatorItem(
         val operator: OrganizationOperator,
@@ -77,7 +101,17 @@
         val swipeIcon: Int,
         val backgroundColor: Int,
         val canShowPrimary: Boolean,
-    ) : PickerItem()
+    ) : PickerItem() {
+        /**
+         * Null while shouldSwipe is false, whatever swipeIcon and backgroundColor hold.
+         */
+        override val swipeAppearance: SwipeAppearance?
+            get() = if (shouldSwipe) {
+                SwipeAppearance(icon = swipeIcon, backgroundColor = backgroundColor)
+            } else {
+                null
+            }
+    }
 
     data class GifItem(
         val data: GifData,
@@ -98,25 +132,35 @@
     ) : PickerItem()
 
     /**
-     * Each subtype declares its own swipeIcon and backgroundColor rather than inheriting shared
-     * properties, so these are readable only after matching the concrete type.
+     * Rows that always swipe. Each subtype supplies swipeIcon and backgroundColor through its
+     * constructor, and both are readable from any SwipeableItem without matching the concrete
+     * type.
      */
     sealed class SwipeableItem(): PickerItem() {
+        abstract val swipeIcon: Int
+        abstract val backgroundColor: Int
+
+        /**
+         * Never null here, because these rows have no flag that turns swiping off.
+         */
+        final override val swipeAppearance: SwipeAppearance
+            get() = SwipeAppearance(icon = swipeIcon, backgroundColor = backgroundColor)
+
         /**
          * isInNewSection is false unless the caller passes true.
          */
         data class SwipeableNotification(
             val notification: Notification,
             val notificationPayload: NotificationPayload?,
-            val swipeIcon: Int,
-            val backgroundColor: Int,
+            override val swipeIcon: Int,
+            override val backgroundColor: Int,
             val isInNewSection: Boolean = false,
         ) : SwipeableItem()
 
         data class SwipeableContact(
             val contact: Contact,
-            val swipeIcon: Int,
-            val backgroundColor: Int,
+            override val swipeIcon: Int,
+            override val backgroundColor: Int,
         ) : SwipeableItem()
 
         /**
@@ -124,8 +168,8 @@
          */
         data class PaymentGroupItem(
             val group: PaymentGroupData,
-            val swipeIcon: Int,
-            val backgroundColor: Int,
+            override val swipeIcon: Int,
+            override val backgroundColor: Int,
             val showRightChevron: Boolean = false,
         ) : SwipeableItem()
     }
